The set-meal test can only reach the first card of a meal, so it never shows that a printed mark lands on the one card that was sampled. A neighbouring card could be marked too and the test would still pass. It also never marks a lunch, so a lunch mark that fails to show, or fails to survive a restart, goes unnoticed. The test should reach any card in a meal's row, check that marking one card leaves its neighbours unmarked, and cover today's lunch being marked on its own, both before and after the page is rebuilt.

The test opens the set-meal page through a real launch and waits for the pager's adapter. It picks a card with `card(activity, tab, lunch)`, which finds the pager's child fragment by the `"android:switcher:" + R.id.view_pager + ":" + tab` tag. Inside that fragment it takes `llBreakfastContainer` or `llLunchContainer` and returns `getChildAt(0)` of the first row. So the helper can only ever return the first card of a meal. The one place that looks at a second card, 肉包's products, reaches it by hand through `row.getChildAt(1)`.

That limit shapes what the main test can prove. It opens today's first breakfast card, posts a `PrintStatusEvent` with the entry's `id`, `pageId` and `used`, pops back, and checks that this card reads 已留样 and today's lunch reads 未留样. After the restart it checks today's breakfast and tomorrow's breakfast. Nothing looks at a card beside the marked one in the same row. If the page marked a whole row, or keyed its saved mark by meal rather than by card, every assertion would still hold. Lunch only ever appears unmarked. No test drives a lunch card through entry, print and restart.

The first thing I want is a position option on the card lookup. I keep the three-argument `card` as it is and have it delegate with position 0, so every existing call still gets the same view. A four-argument form takes the position within the first row. The comment inside the helper claims that the first child of the first row is the meal's first card. I reword it so that it says the child at the given position of the first row, because it now covers more than the first card.

With that lookup, the 周一 section can name both cards directly. `card(activity, 0, false)` gives 小米粥 and `card(activity, 0, false, 1)` gives the card beside it. Today the test reads the product text 面粉、猪肉 from `row.getChildAt(1)`. I read it from the second card instead, and first assert with `assertSame` that this card's parent is that same row. That keeps the check exactly as strong and adds a guarantee that the position lookup lands where the old code looked. I also add a `name` reader beside `status` and check the second card's dish, 肉包, which the comment above that block already promises. I add that both 周一 breakfast cards start as 未留样 rather than just the first. That needs the `assertSame` import.

For the sibling check after printing, I cannot assume today's breakfast row also has two cards. Only 周一's row is pinned at two, by `assertEquals(2, row.getChildCount())`. So I loop from position 1 up to the row's own child count and assert 未留样 for each card. On a day whose row holds one card the loop checks nothing. On a day like 周一 it checks that the card beside the printed one stayed untouched. After the restart I add today's lunch to the checks, so the saved mark is shown to belong to the breakfast card and not to the whole day.

The restart sequence is finish, remove the page with `commitNow`, idle the looper, reopen, and wait for the adapter. A lunch test needs that same sequence, so I move it into a `relaunch(activity, account)` helper and keep the comment about why `commitNow` matters next to the code it explains. It casts the activity to `FragmentActivity` itself, as the main test does through `host`. It returns the new activity only after the adapter wait has been asserted. That way callers can go straight to `card` lookups, which would otherwise be null until the pager has built its pages.

I considered parameterising the main test over breakfast and lunch instead of writing a new one. The main test carries steps that only make sense once: the 周一 layout, the ingredients dialog, the refused click on another day and the double click. Running all of that twice would double its runtime and muddy a failure. A separate, shorter test that only marks today's lunch reads better and fails on its own.

That third test opens the page as admin, waits for the adapter and works out today's tab with the same formula. Take a Wednesday: `DAY_OF_WEEK` is 4, so `(4 + 5) % 7` gives tab 2. On a Sunday, 1 gives 6, which matches the comment that tab 6 is 周日. The test asserts that today's lunch starts 未留样 and clicks it. Then it checks that exactly one entry is on the back stack and that it is a `ReserveSampleDetailsFragment`. It posts the printed event built from that entry's own arguments and pops back.

The assertions after that mirror the main test's, with the meals swapped. Lunch reads 已留样 and breakfast 未留样, both straight away and again after `relaunch`. I forward `used` from the arguments rather than asserting a number for it. The main test pins 1 for breakfast, but nothing here tells me what lunch carries.

One edge is the 3-second pause. The main test sleeps 3100 ms after the refused click before opening today's card, which probably reflects a click throttle on the cards. The lunch test makes no earlier click, so it may not need the pause. I keep the same sleep before its first click anyway so the two tests open entries under the same conditions, and say why in a short comment.

Another edge is state left between tests. The marks are kept across a restart, so they are stored somewhere. Robolectric gives each test a fresh application, so the lunch test's opening 未留样 check should not see the main test's breakfast mark. The lunch test also checks breakfast stays 未留样, so a leak between tests would show up there rather than pass quietly.

To sum up the behaviour: today `card(activity, 0, false)` returns 小米粥 and there is no way to ask for 肉包 except by walking the parent. With the option, `card(activity, 0, false, 1)` returns 肉包, while every existing three-argument call returns exactly what it did. After the breakfast print, the main test now also requires any other card in today's breakfast row to read 未留样. After the restart it requires today's lunch to read 未留样. The new test pins the reverse case, lunch 已留样 and breakfast 未留样. No existing assertion is dropped or loosened.

Last, the file's header comment describes the helpers and the two tests, so it would go stale. I update it to mention the position option, the `name` and `relaunch` helpers, the per-card check in the main path and the third test on today's lunch.

@@ -1,11 +1,13 @@
 /*
  * Drives the set-meal page through a real launch under Robolectric. setMeals opens the page for an
- * account, page finds its fragment by class-name tag, card takes the first card of one day's
- * breakfast or lunch out of the pager's child fragment, and status reads a card's mark. The main
+ * account, page finds its fragment by class-name tag, card takes one card of one day's breakfast
+ * or lunch out of the pager's child fragment (the first unless a position is given), status reads a
+ * card's mark, name reads its dish, and relaunch drops the page and opens it afresh. The main
  * test runs one path in order: it waits for the adapter, checks tabs and cards, opens the
  * ingredients dialog, tries a wrong day, opens today's entry, posts a printed event, then rebuilds
- * the page to see the mark persist. The second test checks that an account with no set meal gets a
- * toast and no adapter.
+ * the page to see the mark persist on that card alone. The second test checks that an account with
+ * no set meal gets a toast and no adapter. The third marks today's lunch and checks that breakfast
+ * stays unmarked, before and after a relaunch.
  */
 package com.ellatia.sample;
 
@@ -13,6 +15,7 @@
 import static com.ellatia.sample.AppRun.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,18 +59,39 @@
 
     /** The first card of the tab's breakfast (its lunch when lunch is true). */
     private static View card(Activity activity, int tab, boolean lunch) {
+        return card(activity, tab, lunch, 0);
+    }
+
+    /** The card at position in the first row of the tab's breakfast (its lunch when lunch is true). */
+    private static View card(Activity activity, int tab, boolean lunch, int position) {
         // The tag is the one FragmentPagerAdapter gives each page: "android:switcher:", then the
         // pager's id, then the position. So tab 0 is 周一 and tab 6 is 周日, and the lookup is null
         // until the pager has built that page.
         Fragment list = page(activity).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
         ViewGroup rows = list.getView().findViewById(lunch ? R.id.llLunchContainer : R.id.llBreakfastContainer);
-        // Each container holds rows, and each row holds cards side by side, so the first child of
-        // the first row is the meal's first card.
-        return ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+        // Each container holds rows, and each row holds cards side by side, so the child at
+        // position in the first row is that card of the meal (position 0 is its first card).
+        return ((ViewGroup) rows.getChildAt(0)).getChildAt(position);
     }
 
     private static String status(View card) {
         return ((TextView) card.findViewById(R.id.tv_print_status)).getText().toString();
+    }
+
+    private static String name(View card) {
+        return ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Finishes the activity, drops its page for good and opens the set meals again, loaded. */
+    private static Activity relaunch(Activity activity, String account) throws Exception {
+        activity.finish();
+        // commitNow removes the old fragment at once, so the next launch builds a fresh
+        // SetMealFragment and the mark must come from saved state, not from the old views.
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().remove(page(activity)).commitNow();
+        ShadowLooper.idleMainLooper();
+        Activity again = setMeals(account);
+        assertTrue(waitFor(() -> ((ViewPager) again.findViewById(R.id.view_pager)).getAdapter() != null));
+        return again;
     }
 
     @Test
@@ -85,11 +109,15 @@
 
         // 周一's breakfast: 小米粥 and 肉包 side by side, with their products, not yet sampled
         View first = card(activity, 0, false);
+        View second = card(activity, 0, false, 1);
         ViewGroup row = (ViewGroup) first.getParent();
         assertEquals(2, row.getChildCount());
-        assertEquals("小米粥", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("面粉、猪肉", ((TextView) row.getChildAt(1).findViewById(R.id.tv_food)).getText().toString());
+        assertSame(row, second.getParent());
+        assertEquals("小米粥", name(first));
+        assertEquals("肉包", name(second));
+        assertEquals("面粉、猪肉", ((TextView) second.findViewById(R.id.tv_food)).getText().toString());
         assertEquals("未留样", status(first));
+        assertEquals("未留样", status(second));
 
         // the ingredients table: one header per eater group, grams below
         first.findViewById(R.id.rb_show).performClick();
@@ -124,16 +152,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("已留样", status(card(activity, today, false)));
         assertEquals("未留样", status(card(activity, today, true)));
+        // Only the clicked card is marked; any card beside it in today's breakfast stays unmarked.
+        int beside = ((ViewGroup) card(activity, today, false).getParent()).getChildCount();
+        for (int position = 1; position < beside; position++) {
+            assertEquals("未留样", status(card(activity, today, false, position)));
+        }
 
         // the mark is kept for the day across a restart
-        activity.finish();
-        // commitNow removes the old fragment at once, so the next launch builds a fresh
-        // SetMealFragment and the mark must come from saved state, not from the old views.
-        host.getSupportFragmentManager().beginTransaction().remove(page(activity)).commitNow();
-        ShadowLooper.idleMainLooper();
-        Activity again = setMeals("admin");
-        assertTrue(waitFor(() -> ((ViewPager) again.findViewById(R.id.view_pager)).getAdapter() != null));
+        Activity again = relaunch(activity, "admin");
         assertEquals("已留样", status(card(again, today, false)));
+        assertEquals("未留样", status(card(again, today, true)));
         // Tomorrow's breakfast stays unmarked, so the saved mark belongs to one day and one meal.
         assertEquals("未留样", status(card(again, (today + 1) % 7, false)));
     }
@@ -145,4 +173,35 @@
         // With no set meal the adapter is never set, so the pager stays empty.
         assertEquals(null, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
     }
+
+    @Test
+    public void todaysLunchIsMarkedOnItsOwnAndKeepsItsMark() throws Exception {
+        Activity activity = setMeals("admin");
+        assertTrue(waitFor(() -> ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter() != null));
+        // the server's week runs 周一 (week_date 2) to 周日 (week_date 1); today's tab is selected
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        assertEquals("未留样", status(card(activity, today, true)));
+
+        // the same wait the first test keeps before it opens an entry
+        Thread.sleep(3100);
+        card(activity, today, true).performClick();
+        ShadowLooper.idleMainLooper();
+        FragmentActivity host = (FragmentActivity) activity;
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        Fragment entry = AppRun.topPage(host);
+        assertTrue(entry instanceof ReserveSampleDetailsFragment);
+        Bundle args = entry.getArguments();
+
+        // a printed tag: the entry page posts the status event and closes; only lunch is marked
+        EventBus.getDefault().post(new PrintStatusEvent(args.getInt("id"), args.getInt("pageId"), args.getInt("used"), true));
+        ((XPageFragment) entry).popToBack();
+        ShadowLooper.idleMainLooper();
+        assertEquals("已留样", status(card(activity, today, true)));
+        assertEquals("未留样", status(card(activity, today, false)));
+
+        // the lunch mark is kept across a restart, and breakfast still has none
+        Activity again = relaunch(activity, "admin");
+        assertEquals("已留样", status(card(again, today, true)));
+        assertEquals("未留样", status(card(again, today, false)));
+    }
 }
